An account can carry several contacts, but the account detail screen only ever shows the first one. The others cannot be reached, and when the first entry is blank the screen claims there is no data even if a later contact has a number. Users should be able to see how many contacts the account has and choose which one is displayed by tapping the contact fields. Blank contacts should be skipped, and the chosen contact should survive the screen being recreated. Accounts with a single filled-in contact should look as they do today.

The contact section of the detail screen works from `accountInfo.getLinkman()`, which is an array, yet only index 0 is ever read. Whatever sits at index 1 and beyond is dropped without a hint. The data has already arrived with the account, so the user loses information the app is holding in memory.

There is a sharper form of the same problem. If the array is non-empty but its first entry is null, `linkman` stays null and both fields fall back to `no_data_str`. The same happens when the first entry exists but has no phone, no cellphone and no position. In either case a second contact with a perfectly good number is hidden behind a message that says there is nothing to show, which is wrong rather than merely incomplete.

Take an array whose first entry is null and whose second has phone "010-1" and position "经理". Today both fields show the no-data text. I want the phone field to show "010-1" and the position field "经理", with no extra marker, because only one contact is worth showing.

Now take two filled-in entries: the first with phone "010-1", no cellphone and position "经理", the second with only the cellphone "139". Today the screen shows "010-1" and "经理" and never mentions the second. Afterwards it opens on "010-1" and "经理（1/2）". Picking the other contact gives "139" in the phone field, and the no-data text followed by "（2/2）" in the position field.

The simplest alternative is to join all contacts into the two existing text fields, one per line. I reject that because the fields are probably laid out for a single value each, and with a missing number or position the reader would have to match lines across two separate views. Keeping one contact on screen and letting the user switch leaves the layout alone and keeps number and position together.

Cycling to the next contact on each tap would also work, but with more than two contacts it makes the user step through blindly. A single-choice `AlertDialog` lists position and numbers side by side, marks the current one and returns directly to the chosen contact. It comes from the platform, so it needs no new layout. Its title can be a literal, as the V-status label already is.

The dialog alone is not discoverable, since nothing about a plain text field suggests tapping it. That is why the position field carries the "（1/2）" suffix, and only when there is more than one usable contact. The same condition controls whether the two fields are clickable once the account has been rendered, so a single-contact account does not offer a tap that leads nowhere.

A contact counts as usable when it has a number or a position. I filter the array into a list once, in account order, when the account is rendered, and everything else indexes that list: the suffix, the dialog rows and the selection. If the suffix counted raw array entries, a blank entry would turn up as a choice with nothing in it. Filtering up front also removes the need to test for null each time a contact is displayed.

The number formatting has to be shared, because the field and the dialog rows must agree. The present rules stay: both numbers give phone, slash, cellphone, and one number gives just that one. The helper may hand back null or an empty string when there is no number at all. `getDisplayText` already treats both as missing and substitutes `no_data_str`, so the fallback for the contact fields can go through it as the website fields do.

The selection also has to outlive the activity instance. Without saved state, a rotation would put the user back on the first contact after choosing another. I save the index in `onSaveInstanceState` and read it in `onCreate` before `initView` runs, because `initView` can render a cached account straight away. A restored index may point past the end if the account has fewer usable contacts by then, so rendering resets it to 0 in that case. It does so only when account data is present, so a restored choice is not lost while a fetch is still pending.

An open chooser must not outlast its activity, or its window leaks when the screen is recreated. I keep a reference to the dialog and dismiss it in `onDestroy`. The same reference lets a second tap be ignored while the dialog is showing. I declare both lifecycle overrides public, matching `onCreate` here, which compiles whether the base class keeps them protected or widens them.

The click handling stays separate from the arrows. The arrows open `YearReviewActivity` only when the account is loaded and `getIsLa()` is false. That rule is about navigation, so choosing a contact should not depend on it. Before the account loads, or after the fetch fails, the contact list is empty and the chooser returns at once. The comment in `onAccountInfoLoadedFailed` says only that the arrows do nothing, so it should cover the contact fields too.

From the outside nothing needs to change. The main account fragment starts this screen with a plain `Intent` that carries no extras, and it keeps opening on the first usable contact. When there is no usable contact at all, both fields still show `no_data_str`, and no suffix appears.

Tests should pin down the filtering and the display together: a null array, an empty array, a null first entry followed by a filled one, and a contact holding only a position. They should check that one usable contact gets no suffix, and that picking the second of two updates both fields and the count. Two recreation cases matter as well: a chosen index of 1 comes back as the second contact, and that same index falls back to the first when only one usable contact remains.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's details: the user name, a status label chosen from a numeric code,
- * a V-status label, the company, the website, and the first contact's phone and position. onCreate
+ * a V-status label, the company, the website, and one contact's phone and position. When several
+ * contacts have data, tapping either contact field lets the user pick another one. onCreate
  * creates the presenter before initView runs, because initView asks the presenter to fetch account
  * info when HomePageDataManager has none cached. In that case a waiting dialog stays up until one
  * of the two presenter callbacks hides it. The loaded info is kept in accountInfo. updateView
@@ -8,6 +9,8 @@
  */
 package com.baidu.umbrella.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,10 +26,15 @@
 import com.baidu.commonlib.umbrella.ui.activity.base.UmbrellaWhiteBaseActivity;
 import com.baidu.mainuilib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.presenter.AccountInfoPresent;
 
 public class AccountDetailActivity extends UmbrellaWhiteBaseActivity implements AccountInfoPresent.AccountInfoCallback,
     View.OnClickListener {
+
+    private static final String STATE_CONTACT_INDEX = "contact_index";
 
     private TextView userNameText;
     private TextView userUstatusText;
@@ -45,6 +53,17 @@
      */
     private AccountInfo accountInfo;
     private AccountInfoPresent presenter;
+
+    /**
+     * The account's contacts that have a number or a position, in account order; empty until
+     * updateView has rendered loaded info.
+     */
+    private final List<Contact> contacts = new ArrayList<>();
+    /**
+     * Index into contacts of the one on screen; kept across recreation of the activity.
+     */
+    private int contactIndex;
+    private AlertDialog contactDialog;
 
     private void initView() {
         userNameText = findViewById(R.id.account_name_text);
@@ -60,6 +79,8 @@
 
         uStatusArrow.setOnClickListener(this);
         vStatusArrow.setOnClickListener(this);
+        linkmanPhoneText.setOnClickListener(this);
+        linkmanPositionText.setOnClickListener(this);
 
         // The name comes from the application context, not from accountInfo, so it shows even
         // while the account fetch is pending or after it fails.
@@ -127,30 +148,87 @@
         websiteNameText.setText(getDisplayText(accountInfo.getWebsiteName()));
         websiteText.setText(getDisplayText(accountInfo.getWebsiteURL()));
 
-        // Only the first contact is shown; a null array, an empty array or a null first entry all
-        // leave linkman null and lead to the no-data text below.
-        Contact linkman = null;
-        if (accountInfo.getLinkman() != null && accountInfo.getLinkman().length > 0
-            && accountInfo.getLinkman()[0] != null) {
-            linkman = accountInfo.getLinkman()[0];
-        }
-        // Both numbers set gives phone A and cellphone B as "A/B"; only one set shows just that
-        // one; neither set, or no contact, shows no_data_str.
-        if (linkman == null || (TextUtils.isEmpty(linkman.getPhone())
-            && TextUtils.isEmpty(linkman.getCellphone()))) {
-            linkmanPhoneText.setText(getResources().getString(R.string.no_data_str));
-        } else if (!TextUtils.isEmpty(linkman.getPhone()) && !TextUtils.isEmpty(linkman.getCellphone())) {
-            linkmanPhoneText.setText(linkman.getPhone() + "/" + linkman.getCellphone());
-        } else if (!TextUtils.isEmpty(linkman.getPhone())) {
-            linkmanPhoneText.setText(linkman.getPhone());
-        } else {
-            linkmanPhoneText.setText(linkman.getCellphone());
-        }
-        if (linkman == null || TextUtils.isEmpty(linkman.getPosition())) {
-            linkmanPositionText.setText(getResources().getString(R.string.no_data_str));
-        } else {
-            linkmanPositionText.setText(linkman.getPosition());
-        }
+        collectContacts(accountInfo.getLinkman());
+        // A restored index may be past the end if the account has fewer contacts by now.
+        if (contactIndex >= contacts.size()) {
+            contactIndex = 0;
+        }
+        showCurrentContact();
+    }
+
+    /**
+     * Refills contacts, skipping null entries and entries with neither a number nor a position.
+     */
+    private void collectContacts(Contact[] linkmen) {
+        contacts.clear();
+        if (linkmen == null) {
+            return;
+        }
+        for (Contact linkman : linkmen) {
+            if (linkman != null && (!TextUtils.isEmpty(joinNumbers(linkman))
+                || !TextUtils.isEmpty(linkman.getPosition()))) {
+                contacts.add(linkman);
+            }
+        }
+    }
+
+    /**
+     * Both numbers set gives phone A and cellphone B as "A/B"; only one set gives just that one;
+     * neither set gives null or "".
+     */
+    private String joinNumbers(Contact linkman) {
+        if (TextUtils.isEmpty(linkman.getPhone())) {
+            return linkman.getCellphone();
+        }
+        if (TextUtils.isEmpty(linkman.getCellphone())) {
+            return linkman.getPhone();
+        }
+        return linkman.getPhone() + "/" + linkman.getCellphone();
+    }
+
+    private void showCurrentContact() {
+        boolean hasChoice = contacts.size() > 1;
+        linkmanPhoneText.setClickable(hasChoice);
+        linkmanPositionText.setClickable(hasChoice);
+        if (contacts.isEmpty()) {
+            linkmanPhoneText.setText(getDisplayText(null));
+            linkmanPositionText.setText(getDisplayText(null));
+            return;
+        }
+        Contact linkman = contacts.get(contactIndex);
+        String position = getDisplayText(linkman.getPosition());
+        if (hasChoice) {
+            // Tells the user that there are more contacts, e.g. "（1/3）".
+            position += "（" + (contactIndex + 1) + "/" + contacts.size() + "）";
+        }
+        linkmanPhoneText.setText(getDisplayText(joinNumbers(linkman)));
+        linkmanPositionText.setText(position);
+    }
+
+    /**
+     * Lists the contacts for the user to pick from; does nothing when there is no choice to make
+     * or the list is already open.
+     */
+    private void showContactChooser() {
+        if (contacts.size() < 2 || (contactDialog != null && contactDialog.isShowing())) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[contacts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Contact linkman = contacts.get(i);
+            labels[i] = getDisplayText(linkman.getPosition()) + "  " + getDisplayText(joinNumbers(linkman));
+        }
+        contactDialog = new AlertDialog.Builder(this)
+            .setTitle("选择联系人")
+            .setSingleChoiceItems(labels, contactIndex, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    contactIndex = which;
+                    showCurrentContact();
+                    dialog.dismiss();
+                }
+            })
+            .show();
     }
 
     @Override
@@ -165,7 +243,7 @@
     @Override
     public void onAccountInfoLoadedFailed() {
         // Only dismisses the dialog; accountInfo stays null, so the status and contact views keep
-        // what initView left and the arrows do nothing.
+        // what initView left, and tapping the arrows or the contact fields does nothing.
         hideWaitingDialog();
     }
 
@@ -176,6 +254,8 @@
             if (accountInfo != null && !accountInfo.getIsLa()) {
                 startActivity(new Intent(this, YearReviewActivity.class));
             }
+        } else if (R.id.linkman_phone_text == id || R.id.linkman_position_text == id) {
+            showContactChooser();
         }
     }
 
@@ -187,10 +267,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede initView, which may call presenter.requestAccountInfo.
+        // Both must precede initView, which may render a cached account with contactIndex or call
+        // presenter.requestAccountInfo.
+        if (savedInstanceState != null) {
+            contactIndex = savedInstanceState.getInt(STATE_CONTACT_INDEX);
+        }
         presenter = new AccountInfoPresent(this);
         initView();
         hideActionBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT_INDEX, contactIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open chooser would otherwise leak its window when the activity is recreated.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
